The initialisation tests check only part of what matters. The failure test shows that a server that is down leaves init unsuccessful. It does not check the same for an answer that is not JSON, and it never checks that a failed init leaves no session id in the preferences. Nothing shows that a host can retry after a failure and get a full session. The update tests do not show that an optional update still opens a session, or that a forced update renders its release notes. These recovery and update paths need coverage.

The class drives SDK initialisation against the mock server through `initSdk`, which returns the host callback as a comma-joined string. The success test checks the whole session: `IS_INIT_SUCCESS`, a non-empty `Sessid` and `Token`, `FPWD` starting with the server URL, and the session id saved under "sessid" in the "game" preferences. The other tests check much less of that state, and the gaps sit exactly where a regression would hurt a real host.

In the failure test, the down-server half asserts the callback, the toast prefix and that `IS_INIT_SUCCESS` is false. The garbled half asserts only the callback and the `DATA_ERROR` toast. If a non-JSON answer left `IS_INIT_SUCCESS` set, perhaps because the flag is raised before parsing, the test would still pass. I want the same flag check after the garbled attempt. I also want to check that neither failure leaves a session id in the "game" preferences. A stale "sessid" there is what a later launch would probably pick up.

Nothing checks recovery. A game that starts while the network is down will call init again once the network returns. If the SDK kept some leftover state from the failed attempt, such as a half-built float or a cached bad answer, the retry could fail or report success without a session. So I want two new cases. One sets the server down, expects "0,1,init fail", brings it back, and then expects "0,0,init ok" with a full session. The other does the same with a garbled answer and checks the `DATA_ERROR` toast on the way. For example, today the sequence down, then up, is never exercised. Under the new case the first `initSdk(false)` gives "0,1,init fail" and the second `initSdk(true)` must give "0,0,init ok", with `savedSessid()` equal to `AppConfig.Sessid`.

"A full session" now means the same five facts in three tests, plus the optional-update test. Copying them each time invites drift, so I want a private `assertSessionStored` helper. It asserts `IS_INIT_SUCCESS`, non-empty `Sessid` and `Token`, `FPWD` prefixed by `server.getUrl()`, and the saved preference matching `Sessid`. The preference read itself appears more than once, so a `savedSessid` helper returns `host.getSharedPreferences("game", 0).getString("sessid", null)`. The first test keeps every one of its assertions. Only its preference line goes through the new helper, and it reads exactly the same file, key and default as before.

I could rewrite the first test to call `assertSessionStored` as well. I leave its explicit assertions in place. It is the reference test, and reading it should show plainly what a session consists of. The `assertNotNull(FloatManager.class)` line stays as it is too. It proves little, but I am not loosening or dropping checks, and I do not know enough of the float manager's API to replace it with something stronger.

The failure test needs `assertNull` for the preference check, so `org.junit.Assert.assertNull` joins the static imports. The null default passed to `getString` makes "nothing saved" come back as null. Robolectric gives each test a fresh application, so the preferences start empty. A null therefore means the SDK wrote nothing during either failed attempt, not that some earlier test cleaned up.

For the optional update, the comment says init still succeeds, and the test asserts "0,0,init ok". It does not check that the session is actually stored alongside the dialog. An update answer is a different branch of the response handling, so it could easily skip the part that fills `AppConfig` and writes the preference. Calling `assertSessionStored` right after the callback assertion pins that down, and it runs before the dialog is dismissed, so dismissal cannot affect it.

The forced-update test checks that the next button is `View.GONE` and that the dialog stays open. It never looks at the text the user is told to update for. The optional case already reads the `result_updata` WebView through `shadowOf(text).getLastLoadDataWithBaseURL().data`. The forced dialog is probably the same layout, since it is looked up by the same ids, so I reuse that check and expect the "必须更新" notes passed to `setNewVersion`. If the forced path rendered an empty page, the user would face a dialog that cannot be closed and does not explain itself. That is worth a test.

I deliberately do not assert that a forced update stores a session. The callback there is "update" rather than "init ok", and the test comments do not say whether a session exists in that state. Guessing would encode behaviour nobody has decided on. I also leave the single-callback check in the forced test as it is, "[update]" after `idleUntil`.

Edge cases for the recovery tests: `setDown(false)` and `setGarbled(false)` must fully restore normal answers. The existing failure test already relies on `setDown(false)` before switching to garbled, so that toggle is probably reset cleanly. The retry also runs on the same `host` activity, which is what a real game would do, and the toast check in the garbled recovery case makes sure the first attempt failed for the intended reason before the second one is judged.

In short, the tests after the change pin down three things. Failures of either kind leave no success flag and no saved session id. Init recovers on retry with a complete session. Both update modes behave fully: the optional one with a stored session, the forced one with its notes rendered.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
         assertFalse(AppConfig.Token.isEmpty());
         assertTrue(AppConfig.FPWD.startsWith(server.getUrl()));
         // The session id is also saved in the "game" preferences under "sessid".
-        assertEquals(AppConfig.Sessid, host.getSharedPreferences("game", 0).getString("sessid", null));
+        assertEquals(AppConfig.Sessid, savedSessid());
         assertNotNull(FloatManager.class);
     }
 
@@ -55,6 +56,30 @@
         assertEquals("0,1,init fail", initSdk(false));
         // An answer that is not JSON gives the DATA_ERROR toast.
         assertEquals(AppConfig.DATA_ERROR, lastToast());
+        assertFalse(AppConfig.IS_INIT_SUCCESS);
+        // Neither failure may leave a session id behind in the preferences.
+        assertNull(savedSessid());
+    }
+
+    @Test
+    public void initSucceedsOnceTheServerIsUpAgain() {
+        // A failed init must not block a later attempt: the same host retries once the server
+        // answers again and gets a full session.
+        server.setDown(true);
+        assertEquals("0,1,init fail", initSdk(false));
+        server.setDown(false);
+        assertEquals("0,0,init ok", initSdk(true));
+        assertSessionStored();
+    }
+
+    @Test
+    public void initSucceedsOnceTheServerAnswersJsonAgain() {
+        server.setGarbled(true);
+        assertEquals("0,1,init fail", initSdk(false));
+        assertEquals(AppConfig.DATA_ERROR, lastToast());
+        server.setGarbled(false);
+        assertEquals("0,0,init ok", initSdk(true));
+        assertSessionStored();
     }
 
     @Test
@@ -63,6 +88,8 @@
         // next-time button.
         server.setNewVersion(true, "2", "新版本 1.2");
         assertEquals("0,0,init ok", initSdk(true));
+        // An optional update still opens a full session.
+        assertSessionStored();
         View next = lastDialog().findViewById(id("next_button_updata"));
         assertEquals(View.VISIBLE, next.getVisibility());
         WebView text = lastDialog().findViewById(id("result_updata"));
@@ -95,5 +122,20 @@
         // The forced-update dialog has no next-time button and stays open.
         assertEquals(View.GONE, lastDialog().findViewById(id("next_button_updata")).getVisibility());
         assertTrue(lastDialog().isShowing());
+        // The forced update must still tell the user why, through the same WebView.
+        WebView text = lastDialog().findViewById(id("result_updata"));
+        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("必须更新"));
+    }
+
+    private void assertSessionStored() {
+        assertTrue(AppConfig.IS_INIT_SUCCESS);
+        assertFalse(AppConfig.Sessid.isEmpty());
+        assertFalse(AppConfig.Token.isEmpty());
+        assertTrue(AppConfig.FPWD.startsWith(server.getUrl()));
+        assertEquals(AppConfig.Sessid, savedSessid());
+    }
+
+    private String savedSessid() {
+        return host.getSharedPreferences("game", 0).getString("sessid", null);
     }
 }
